The conversions between dates and epoch milliseconds, and the time-of-day formatting, go through the old mutable Calendar, while the today label in the same class already works with LocalDate and ZoneId. The class therefore follows two sets of calendar rules: month numbers are shifted back and forth by hand, and a LocalDate inside the October 1582 changeover does not survive a round trip. Please put these conversions on one consistent footing. Modern dates and times, and all display texts for them, must stay as they are. Very old dates may shift, since they will follow the ISO calendar and the zone's historical offsets.

The class speaks LocalDate at its edges, but three of its methods go through Calendar to get there. toMillis takes a LocalDate, opens it into year, month and day, and writes those onto a Calendar holding the current instant. toLocalDate and formatTime go the other way, pulling fields out of a Calendar and rebuilding a LocalDate or a LocalTime. Meanwhile formatDateWithTodayLabel gets its instants from atStartOfDay and ZoneId.systemDefault().

The cost is partly fragility. The month is reduced by one on the way in and raised by one on the way out, and each correction has to be remembered on its own. toMillis also works by mutation: it starts from now and overwrites fields, so whatever is not overwritten leaks through. That is intended for SYSTEM_DEFAULT, but it is expressed only by the absence of a branch.

The other part is that the two libraries do not agree on what a date means. LocalDate is a proleptic ISO date. A GregorianCalendar switches to Julian rules before October 1582 and has no 5th to 14th of that month. Take 1582-10-10 with DAY_START in UTC. The present toMillis sets a day the calendar does not have, the lenient calendar reads it as a Julian date, and toLocalDate gives back 1582-10-20. With java.time on both sides, the same input comes back as 1582-10-10. Nobody is likely to pick that date, but it shows plainly that the pair is not an exact inverse over the type it accepts.

I therefore want java.time to do all the conversions. For millis to local values I add one private helper, toZonedDateTime, which places the instant in the system default zone. toLocalDate takes the date from it and formatTime takes the time. Month numbers never leave the one-based form, so both corrections disappear.

For the opposite direction, toMillis combines the date, a time of day and the zone in ZonedDateTime.of and asks for the epoch millis. The choice of time moves into a small private method with one case per meaning: midnight for DAY_START, 23:59 for DAY_END, and the current clock time otherwise. I read the zone once in toMillis and pass it along, so the clock time and the conversion cannot use different zones.

I consider hanging the time of day on the DayBoundary constants themselves, with a body for each. It would work, but it makes a very plain public enum heavier for the sake of one caller inside the class. A private switch keeps the enum exactly as other code sees it. The date picker passes DAY_START and DAY_END for date-time filters and SYSTEM_DEFAULT for other data types, so all three constants are in use and must keep their meaning.

I also leave DAY_END at 23:59:00. It would be tempting to move it to the last second or millisecond of the day while rewriting this, but the value is documented and the filter's end date is built from it. A changed upper bound is a separate decision. For 2024-03-06 with DAY_END in UTC, the present lines give 1709769540000 and the new ones give the same number.

Whole seconds need care. Calendar's milliseconds are cleared for every boundary today. Midnight and 23:59 have no fraction, but LocalTime.now does, so SYSTEM_DEFAULT has to be truncated to seconds. The same trap sits in formatTime. The present code builds the LocalTime from hour, minute and second only, so 1709769540250 in UTC prints as "23:59" without a pattern. If I simply took toLocalTime(), toString would give "23:59:00.250". Truncating there keeps both the short text and what a pattern with fraction fields would print.

Daylight saving is the next place where the libraries can differ. When the clock jumps forward over the requested wall time, both move it forward by the length of the gap, so nothing is needed. When the clock goes back and a wall time happens twice, Calendar settles on standard time, which in an ordinary autumn change is the second occurrence, while ZonedDateTime.of prefers the first. I call withLaterOffsetAtOverlap so that such days keep their present millis. It matters for zones that put the clock back across midnight, where both DAY_START and DAY_END can fall in the overlap.

Some results do change, all for very old dates. Before October 1582 the ISO calendar replaces the Julian one. Also, java.time applies a zone's historical local mean time, whereas Calendar probably uses a plain standard offset for years before its zone data begins. A millisecond value saved earlier for a nineteenth-century date could therefore read as a neighbouring day in some zones. I accept that, because the class then follows one rule, but whether any saved filter holds such dates still has to be checked.

In formatDateWithTodayLabel the conversion is already java.time, but "today" is decided by turning both dates into start-of-day instants and comparing those. The question is about dates, so I compare the LocalDate with LocalDate.now(zone) directly. The zone is read once and serves both the comparison and the Date handed to the formatter.

I keep DateFormat FULL for the text of that label. Replacing it with DateTimeFormatter.ofLocalizedDate would look tidier, but it uses standard digits unless told otherwise, so labels in some locales could change. The label is display text, and its wording is not what is wrong here. That leaves Date and DateFormat as the only older classes, used purely for output, and Calendar can go from the imports.

Exceptions stay where they are. A null date or a null boundary fails with a NullPointerException before and after, since the switch dereferences the boundary as equals does now. formatTime still lets an unsuitable pattern throw from the formatter, because that branch is untouched. The comments that mention Calendar have to follow the code, including the file header and the description of SYSTEM_DEFAULT.

A test should fix the default zone and pin the round trip through toMillis and toLocalDate for each boundary, including 1582-10-10 and a leap day. It should check the exact DAY_START and DAY_END values for a modern date, that SYSTEM_DEFAULT yields a multiple of 1000, and that a midnight occurring twice resolves to the later instant. For formatTime, a value with 250 milliseconds must print without a fraction. For the label, today's date carries the suffix and yesterday's does not.

@@ -1,8 +1,9 @@
 /*
- * Converts between LocalDate and epoch millis through a default-zone Calendar, and turns
- * durations, relative times, dates and times into display strings using Android resources and
- * java.time formatters. toLocalDate feeds formatDate, and formatQuantity builds each unit for
- * formatDuration.
+ * Converts between LocalDate and epoch millis with java.time in the system default zone, and
+ * turns durations, relative times, dates and times into display strings using Android resources
+ * and java.time formatters. toZonedDateTime is the one place where millis become local values;
+ * toLocalDate and formatTime both read from it. toLocalDate feeds formatDate, and formatQuantity
+ * builds each unit for formatDuration.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -15,9 +16,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
-import java.util.Calendar;
 import java.util.Date;
 
 import app.res.StringIds2;
@@ -27,8 +29,8 @@
 
     /**
      * Selects the time of day that toMillis writes. DAY_START gives 00:00:00 and DAY_END gives
-     * 23:59:00. SYSTEM_DEFAULT keeps the clock time that Calendar.getInstance() captured at the
-     * call.
+     * 23:59:00. SYSTEM_DEFAULT gives the current clock time in the system default zone, read at
+     * the call and cut to whole seconds.
      */
     public enum DayBoundary {
         DAY_START,
@@ -38,44 +40,52 @@
 
 
     /**
-     * Calendar.getInstance() starts at the current instant in the default zone, and set(y, m, d)
-     * replaces only the date. Month is reduced by one because Calendar months are zero-based:
-     * month 3 becomes index 2.
+     * Combines the date with the boundary's time of day in the system default zone. The result is
+     * always a whole second. A wall time that the zone skips moves forward by the length of the
+     * gap, and a wall time that occurs twice resolves to the later of the two instants.
      */
     public static long toMillis(LocalDate date, DayBoundary boundary) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-
-        if (boundary.equals(DayBoundary.DAY_START)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        } else if (boundary.equals(DayBoundary.DAY_END)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
-        }
-
-        // Milliseconds are cleared for every boundary, including SYSTEM_DEFAULT, so the result is
-        // always a whole second.
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Reads the date in the default zone and adds 1 to convert Calendar's zero-based month back.
-     * The time of day is dropped.
+        // The zone is read once so that the clock time and the conversion cannot disagree.
+        ZoneId zone = ZoneId.systemDefault();
+
+        // ZonedDateTime.of picks the earlier offset when the clock goes back over this wall time.
+        return ZonedDateTime.of(date, timeOfDay(boundary, zone), zone)
+                .withLaterOffsetAtOverlap()
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * The time of day for a boundary, never with a fraction of a second. Only SYSTEM_DEFAULT
+     * reads the clock, so only that case needs the zone and the truncation.
+     */
+    private static LocalTime timeOfDay(DayBoundary boundary, ZoneId zone) {
+        switch (boundary) {
+            case DAY_START:
+                return LocalTime.MIDNIGHT;
+            case DAY_END:
+                return LocalTime.of(23, 59);
+            case SYSTEM_DEFAULT:
+            default:
+                return LocalTime.now(zone).truncatedTo(ChronoUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reads the date in the system default zone. The time of day is dropped, so this undoes
+     * toMillis for every boundary.
      */
     public static LocalDate toLocalDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return LocalDate.of(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
+        return toZonedDateTime(millis).toLocalDate();
+    }
+
+    /**
+     * Places an instant in the system default zone. The zone is looked up on every call, so a
+     * change of the device's time zone takes effect at once.
+     */
+    private static ZonedDateTime toZonedDateTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
     }
 
 
@@ -166,13 +176,15 @@
     }
 
     public static String formatDateWithTodayLabel(LocalDate localDate, Resources res) {
-        // The date is formatted with DateFormat FULL in the JVM default locale. It is "today" when
-        // its start-of-day instant in the system zone equals today's start-of-day instant.
-        Instant instant = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
-        String dateStr = DateFormat.getDateInstance(DateFormat.FULL).format(Date.from(instant));
+        // DateFormat FULL in the JVM default locale takes a Date, so it is given the start of the
+        // day in the system zone. The date is "today" when it equals the current date in that
+        // same zone.
+        ZoneId zone = ZoneId.systemDefault();
+        Date startOfDay = Date.from(localDate.atStartOfDay(zone).toInstant());
+        String dateStr = DateFormat.getDateInstance(DateFormat.FULL).format(startOfDay);
         StringBuilder ret = new StringBuilder(dateStr);
 
-        if (LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().equals(instant)) {
+        if (localDate.equals(LocalDate.now(zone))) {
             ret.append(", ").append(res.getString(ResourceIds3.date_today));
         }
 
@@ -180,17 +192,14 @@
     }
 
     /**
-     * Keeps only hour, minute and second from the default-zone Calendar. With no format,
+     * Keeps only hour, minute and second of the time in the system default zone. With no format,
      * LocalTime.toString leaves out zero seconds, giving "14:05" rather than "14:05:00".
      */
     public static String formatTime(long timeInMillis, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        final LocalTime localTime = LocalTime.of(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND)
-        );
+        // Without the truncation, LocalTime.toString would also print the milliseconds.
+        final LocalTime localTime = toZonedDateTime(timeInMillis)
+                .toLocalTime()
+                .truncatedTo(ChronoUnit.SECONDS);
         if (format == null || format.isEmpty()) {
             return localTime.toString();
         } else {
